Update and insert statements come out as invalid SQL when a clause is assembled column by column and a separator is left over at its start or end. A set clause ending in a comma puts that comma right before the where keyword, and a column or value list ending in one leaves it before the closing bracket. The database then rejects the statement. One leftover comma at either end of the set clause, the column list or the value list should not reach the generated text. Clauses without one must give exactly the text they give today.

Both builders that accept caller text, updateByIdentity and insertByIdentity, hand it straight to MessageFormat. The comment on updateByIdentity says as much: the set clause passes through as given. That is fine when the clause is complete, but these arguments are comma-separated fragments, and such fragments are usually assembled in a loop that writes a separator with each column. The natural by-product is one comma too many at the end, or at the start if the loop writes the separator first.

Take updateByIdentity with key 9 and the clause WL_CODE='X', with its trailing comma. The present lines return update t_sys_sold_express set WL_CODE='X', where WL_ID='9'. After that comma the parser expects another assignment and finds where, so the statement cannot run. With the new lines the result is update t_sys_sold_express set WL_CODE='X' where WL_ID='9', which is what the caller meant and matches the example already in the comment.

Insert has the same problem twice over, because both the column list and the value list are fragments. With WL_ID,SOLD_ID, as columns and '9','5', as values, the present result is insert into t_sys_sold_express (WL_ID,SOLD_ID,) values('9','5',); and each bracket closes on a dangling comma. Afterwards it reads insert into t_sys_sold_express (WL_ID,SOLD_ID) values('9','5'); and can run. All three arguments need the same treatment, so I put the rule in one private helper, dropEdgeCommas, next to the templates, instead of repeating it in the two methods.

The alternative is to leave this to callers and have each of them trim what it builds. I prefer to do it here because these methods are where fragments become a statement, and because a comma directly inside either end of a set clause or a bracketed list has no valid meaning in these templates. Throwing an exception would be stricter, but it would only exchange a database error for a Java one, when the intended statement is already clear.

I limit the repair to one comma per end. A single leftover is what a separator loop produces; two in a row more likely mean that a value is missing, and hiding that would be wrong. So '9',, loses only its last comma and the remaining one still makes the statement fail. Commas in the middle are never looked at, for the same reason. The helper does not parse SQL; it only examines the outermost characters that are not blank.

That is also why text inside literals is safe. A value such as 'a,' ends in a quote, so its last character is not a comma and nothing is removed. A literal that begins with a comma starts with a quote, so the leading check does not fire either. No quote tracking is needed, which keeps the helper short.

Dropping an edge comma could only do harm if it moved values against columns. I do not see a way for that to happen silently. If the columns are WL_ID,SOLD_ID and the values are '9', with the second value left out, the present statement fails on the comma. The new one has two columns and a single value, so the database still refuses it. Where the counts do agree after the trim, the remaining items keep their order and line up as written.

Existing callers must not notice anything when their clause is already clean. The helper therefore returns the very same string when neither end holds a comma, including any blanks around it, instead of trimming everything on the way through. Blanks matter only for finding the comma: WL_CODE='X', followed by a space is still recognised, and the comma goes together with the space behind it. A null clause comes back as null, so MessageFormat goes on printing the word null for it as it does now. A clause that is only a comma becomes empty and still gives an unusable statement, which is right, since there is nothing to set.

Next to this I notice that the insert template ends in a semicolon, while the update and delete templates do not. I leave it alone. Some caller probably joins several inserts into one script and relies on it, which would have to be checked first, and it has nothing to do with leftover separators. The key handling in updateByIdentity stays as it is too. The comment about passing through as given does become untrue, so it has to be reworded, and the summary at the top of the file should mention the rule as well.

Tests should compare whole strings. I would pin the update example with a trailing comma, a leading comma, both, and a comma followed by a blank, all giving the same statement apart from blanks the caller put there. Insert needs a case with leftovers in both lists and one where only a single list has them. Just as important are the negative cases: a clean clause with surrounding blanks comes through untouched, 'a,' keeps its comma, an inner double comma stays, and a doubled trailing comma loses just one.

@@ -1,8 +1,9 @@
 /*
  * Holds one logistics record for an order as a serializable bean, keyed by WL_ID and linked to an
  * order through SOLD_ID. Static helpers turn a key and optional clauses into SQL text via
- * MessageFormat. The returned strings are not executed here; callers run them and map result
- * columns back through the setters. The nested fields constants spell the same eleven column names
+ * MessageFormat; one comma left over at either end of a clause is dropped on the way. The returned
+ * strings are not executed here; callers run them and map result columns back through the setters.
+ * The nested fields constants spell the same eleven column names
  * as allFields, in the same order.
  */
 package com.mirifen.entity;
@@ -36,6 +37,40 @@
     private static String updateSql = "update t_sys_sold_express set {1} where WL_ID=''{0}''";
     private static String deleteSql = "delete from t_sys_sold_express where WL_ID=''{0}''";
     private static String instertSql = "insert into t_sys_sold_express ({0}) values({1});";
+
+    /**
+     * Drops one comma left over at the start and one at the end of a clause, as a loop that writes
+     * a separator with every column leaves behind. Blanks outside such a comma go with it. A
+     * clause without one is returned as it is, and commas further inside are never touched, so a
+     * doubled comma still shows up as an error in the database.
+     */
+    private static String dropEdgeCommas(String clause)
+    {
+        if (clause == null)
+        {
+            return clause;
+        }
+        int start = 0;
+        int end = clause.length();
+        while (start < end && Character.isWhitespace(clause.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(clause.charAt(end - 1)))
+        {
+            end--;
+        }
+        boolean leading = start < end && clause.charAt(start) == ',';
+        // a lone comma counts as the leading one only
+        int rest = leading ? start + 1 : start;
+        boolean trailing = rest < end && clause.charAt(end - 1) == ',';
+        if (!leading && !trailing)
+        {
+            return clause;
+        }
+        return clause.substring(leading ? rest : 0, trailing ? end - 1 : clause.length());
+    }
+
     public static String queryByIdentity(String WL_ID)
     {
         return MessageFormat.format(sql, String.valueOf(WL_ID));
@@ -52,17 +87,23 @@
     }
     
     /**
-     * Only the key is quoted and the set clause passes through as given, so (9, WL_CODE='X')
-     * yields update t_sys_sold_express set WL_CODE='X' where WL_ID='9'.
+     * Only the key is quoted. The set clause passes through as given, except that one comma left
+     * over at either end is dropped, so (9, WL_CODE='X') and (9, WL_CODE='X',) both
+     * yield update t_sys_sold_express set WL_CODE='X' where WL_ID='9'.
      */
     public static String updateByIdentity(String WL_ID,String updateParam)
     {
-        return MessageFormat.format(updateSql, String.valueOf(WL_ID),updateParam);
-    }
-    
+        return MessageFormat.format(updateSql, String.valueOf(WL_ID),dropEdgeCommas(updateParam));
+    }
+    
+    /**
+     * Columns and values are paired by position and nothing is quoted here. One comma left over at
+     * either end of each list is dropped, so (WL_ID,SOLD_ID, and '9','5',) yields
+     * insert into t_sys_sold_express (WL_ID,SOLD_ID) values('9','5');
+     */
     public static String insertByIdentity(String fileds,String values)
     {
-        return MessageFormat.format(instertSql, fileds,values);
+        return MessageFormat.format(instertSql, dropEdgeCommas(fileds),dropEdgeCommas(values));
     }
 
 
